The details screen rewrites its storage, Wi‑Fi and camera version rows on every UiEvent, even when the device reports exactly what is already on screen. Each event then costs view lookups, string building and text updates on the main thread, and nothing visible changes. An event that brings no new values for these rows should leave them alone. A real change must still appear at the first event that carries it, and a freshly created view must always be filled. What the rows show for any given device status stays the same.

The rows on this screen follow the status held in the repo, and UiEvent is the signal to read it again. UiEvent says only that something may have changed, so an event can arrive when the storage sizes, the SSID and the camera version name are all as before. The present code does not distinguish that case. It looks up wifiView and cameraConfigurationView and assigns their text each time, and the storage method does the same for its own views.

The lookups are the smaller part of that cost. Assigning text to a TextView makes it rebuild its layout and redraw even when the new text equals the old one, and TextSaoItem probably forwards its text to such a view. The storage texts are also concatenated anew each time, one of them after a call to Res.getString. All of this runs on the main thread, in competition with scrolling and dialogs, so the useful saving is to skip the writes when they would repeat what is shown.

One alternative is to look the views up once and keep them in fields. That removes the findViewById calls but keeps every redundant text assignment, and it makes the fragment hold on to a view hierarchy after that hierarchy has been destroyed. Once unchanged events return early, a lookup happens only when there is something to write, so keeping the views adds little.

Another alternative is to remember the XStationStatus object and compare references. I don't trust that, because the repo is a singleton and probably updates the same status object in place. The reference would then match while the values inside it differ, and real changes would be missed. I therefore remember the plain values the rows were built from: two Ints for storage, and two strings for the Wi‑Fi and camera version rows.

For storage, usedSpace and totalSpace after toInt are the right key. The percentage and the usage text are both derived from those two Ints, so equal Ints mean equal output. Take 30 used of 120 reported by three events in a row. Today each event writes 25% and 30GB / 120GB again. With the comparison, the first event writes them and the next two return before the percentage is computed. If the fourth event reports 31 of 120, the pair differs and the rows are written again, still at 25% because of integer division, but with 31GB / 120GB in the usage text. Comparing the percentage alone would have missed that.

For the Wi‑Fi row, the nested conditions reduce to one value: the SSID when status is "已连接" and the SSID is not null, and an empty string otherwise. An empty SSID gives an empty text either way, so the separate isNullOrEmpty branch is no longer needed. With status "已连接" and SSID "field-5", both the present and the new lines show field-5; with the same status and a null SSID, both show an empty row. I compare this derived name and not the raw fields, so a status that moves between two disconnected values does not cause a write.

The camera version name needs more care, because it may be null. If I stored it alone in a nullable field, a null name on the first event would look the same as nothing having been shown yet, and the row would keep its initial text where today it is assigned. Keeping the Wi‑Fi name and the version name together in one nullable Pair avoids this: a null Pair means nothing has been written, and a Pair with a null second value is an ordinary value. The cost is that a change in one of the two rows writes both, which is harmless because such changes should be rare.

The remembered values describe a particular view, so they must not outlive it. The details dialog adds this fragment to a list of fragments, probably for a pager, and a pager can destroy a fragment's view and create it again on the same instance. Without a reset, the new view would stay blank until a value changed. Clearing both fields in initView covers this, provided the base class calls initView for each new view, which is worth confirming. When the fragment only stops and starts, the same view still holds its texts, so skipping is correct there.

One case does differ slightly. If the language changed without the view being recreated, the storage label would keep its old wording until the sizes changed, whereas today the next event replaces it. Android recreates the activity on a locale change by default, so I accept this.

A test should overwrite a row's text by hand and post an event with an unchanged status, then check that the overwritten text survives. It should then change the used space, the SSID and the version name in turn and check that each appears at the next event. It should also recreate the view with an unchanged status and check that the rows are filled, and cover a null version name on the first event.

@@ -5,7 +5,8 @@
  * go through XStationViewModel and come back as LiveData of RequestResult, watched by observers
  * tied to this fragment; each observer handles SUCCESS or FAIL, dismisses its loading dialog and,
  * in most flows, removes itself. Storage, Wi‑Fi and camera version rows are refreshed on start and
- * on each UiEvent received between onStart and onStop.
+ * on each UiEvent received between onStart and onStop; values that are already on screen are not
+ * written to the views again.
  */
 package com.ralranix.geo.xstation.ui.fragment
 
@@ -54,6 +55,18 @@
      */
     private lateinit var xStationViewModel: XStationViewModel
 
+    /**
+     * Used and total space, in that order, that the storage rows currently show. Null until the
+     * current view has been filled for the first time.
+     */
+    private var shownStorage: Pair<Int, Int>? = null
+
+    /**
+     * Wi‑Fi name and camera version name, in that order, that their rows currently show. Null
+     * until the current view has been filled; the version name itself may be null as well.
+     */
+    private var shownStatusRows: Pair<String, String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_xstation_details, container, false)
     }
@@ -61,6 +74,11 @@
 
     override fun initView(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         super.initView(inflater, container, savedInstanceState)
+
+        // The remembered values belong to the previous view, if there was one. A new view starts
+        // empty, so its first refresh has to write every row.
+        shownStorage = null
+        shownStatusRows = null
 
         xStationViewModel = ViewModelProviders.of(this).get(XStationViewModel::class.java)
 
@@ -427,6 +445,14 @@
         // before the percentage is computed.
         val usedSpace: Int = deviceStatus.usedSpace.toInt()
         val totalSpace: Int = deviceStatus.totalSpace.toInt()
+
+        // Everything written below is derived from these two sizes, so when both are unchanged
+        // the rows are already correct.
+        val storage = Pair(usedSpace, totalSpace)
+        if (storage == shownStorage) {
+            return
+        }
+
         // Integer math truncates: 30 used of 120 gives 25, and 1 of 3 gives 33. A total of 0 or
         // less shows 0 instead of dividing by zero.
         val percent: Int = if (totalSpace > 0) usedSpace * 100 / totalSpace else 0
@@ -437,6 +463,8 @@
         // Shows the converted integers, for example 30GB / 120GB.
         view!!.findViewById<TextView>(R.id.tvStorageUsage).text =
             "$usedSpace" + "GB / " + "$totalSpace" + "GB"
+
+        shownStorage = storage
     }
 
 
@@ -507,19 +535,26 @@
         val ssid = xstationStatusData.wirelessStatus.ssid
         val status = xstationStatusData.wirelessStatus.status
         // 如果无线模块检测到WIFI,显示 Wifi 名称
-        if (status == "已连接") {
-            if (!ssid.isNullOrEmpty()) {
-                view!!.findViewById<TextSaoItem>(R.id.wifiView).text = ssid
+        val wifiName =
+            if (status == "已连接") {
+                ssid ?: ""
             } else {
-                view!!.findViewById<TextSaoItem>(R.id.wifiView).text = ""
+                ""
             }
-        } else {
-            view!!.findViewById<TextSaoItem>(R.id.wifiView).text = ""
-        }
-
-        // Shows the device's current camera version name on every event, so a completed update
-        // also shows up here once the repo changes.
-        view!!.findViewById<TextSaoItem>(R.id.cameraConfigurationView).text = xstationStatusData.deviceInfo.cameraParasVerName
+        val cameraVersionName = xstationStatusData.deviceInfo.cameraParasVerName
+
+        // An event that changes neither name leaves both rows untouched.
+        val statusRows = Pair(wifiName, cameraVersionName)
+        if (statusRows == shownStatusRows) {
+            return
+        }
+
+        view!!.findViewById<TextSaoItem>(R.id.wifiView).text = wifiName
+        // Follows the device's current camera version name, so a completed update also shows up
+        // here at the first event after the repo changes.
+        view!!.findViewById<TextSaoItem>(R.id.cameraConfigurationView).text = cameraVersionName
+
+        shownStatusRows = statusRows
     }
 
 }
